A FAQ item holds its question, answer and titles, but other code has no proper way to use them. It can neither read the text nor ask whether an item fits what a user typed into a search box. The only text that comes out is the toString output, which mixes in ids and field labels.

An item should be able to say whether it fits a search text, whatever the case, accents or order of the words. The question and answer of an item should also be readable from outside, but not changeable. Parsing must stay as it is.

Every field in FaqAllContentItem is a private lateinit var, including question and answer. Gson can fill them, but other classes cannot read them. The only public member that gives out the content as text is toString, and that output is meant for a log. A FAQ list that users want to search therefore has nothing to call on its items.

Searching the toString output would give wrong results. That string contains the labels answer, categoryId and subcategoryTitle for every item, so a search for "category" or "answer" would find all of them. It also contains the three ids, so a typed number could hit an id that the user never sees. A test on the item itself can pick the right fields, so I want it to live in this class.

I add a matches function that takes the typed text. It looks at the question, the answer, the category title and the subcategory title, and it leaves the three ids out. The titles belong in the search because a user may well type the name of a section together with a word from the question. Each word of the query has to occur in at least one of the four texts, but different words may be found in different texts.

Take an item with the question "How do I reset my password?", the answer "Open the profile page.", the category title "Account" and the subcategory title "Sécurité". Today the best a caller can do with "PASSWORD account" is to look for it in the toString output, even ignoring case. That fails, because the two words never stand next to each other there. With matches, "PASSWORD" is found in the question and "account" in the category title, so the result is true. The query "password refund" gives false, because "refund" is in none of the four texts.

Accents need their own step, because comparing with ignoreCase does not treat "é" and "e" as equal. I decompose both sides with Normalizer in the NFD form and then drop the combining marks. "Sécurité" becomes "Securite", so the query "securite" finds the example item, and so does "sécurité". Both sides go through the same fold function, so it does not matter whether the server or the keyboard sends composed or decomposed characters. Case is left to contains with ignoreCase, which avoids any dependence on the device locale.

A word counts as found when it is part of a longer word, so "pass" finds "password". That suits a list that narrows while the user is typing, at the price of a few loose hits such as "art" in "start". Matching only whole words would make the list empty until a word is complete, so I prefer the loose form. A query that is empty or only spaces has no words left after filtering, and all on an empty list is true. Every item then fits, which is what a cleared search box should show.

To show a hit, the caller also needs its text, so question and answer become readable. I keep the setter private on both, so nobody outside can change an item after parsing. The SerializedName annotations and the property names stay as they are, and for a lateinit property the backing field follows the visibility of the setter, so Gson still fills the same private fields. I leave id and categoryId private, because neither searching nor showing a result needs them.

The fields are still lateinit, so matches throws on an item where one of the four searched texts was never set, and so does reading an unset question or answer. I do not return false in that case, because the class comment says that perform confirms each field was set, and a silent false would hide a broken item. The two regular expressions sit in a private companion object, so they are compiled once and not for every item. They end up in static fields, which Gson skips by default. FaqAllContent keeps its list of items in a private property, so it probably needs a small addition of its own before a screen can search the whole list.

A test should parse one item from JSON and pin down the queries above: words spread over two fields, different case, a missing accent, one word that is absent, and a blank query. It should also check that a query equal to the id gives false when that id appears in none of the four texts, and that the word "category" does not match unless the content contains it. Finally, it should read question and answer and compare them with the JSON values.

@@ -1,12 +1,14 @@
 /*
  * One Gson-parsed FAQ entry: a question and answer with the ids and titles of its category and
  * subcategory. All seven fields are lateinit strings, so perform confirms each was set, and
- * equals, hashCode and toString compare, mix and print all seven.
+ * equals, hashCode and toString compare, mix and print all seven. matches tells whether an item
+ * fits a search text, and question and answer can be read from outside to show the items found.
  */
 package faq.model
 
 import app.callbacks4.ActionCallback
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Objects
 
 class FaqAllContentItem : ActionCallback {
@@ -14,11 +16,19 @@
     @SerializedName("id")
     private lateinit var id: String
 
+    /**
+     * The question as it was parsed. Reading it throws if it was never set.
+     */
     @SerializedName("question")
-    private lateinit var question: String
+    lateinit var question: String
+        private set
 
+    /**
+     * The answer as it was parsed. Reading it throws if it was never set.
+     */
     @SerializedName("answer")
-    private lateinit var answer: String
+    lateinit var answer: String
+        private set
 
     @SerializedName("category_id")
     private lateinit var categoryId: String
@@ -47,6 +57,22 @@
         Objects.requireNonNull(categoryTitle)
         Objects.requireNonNull(subcategoryId)
         Objects.requireNonNull(subcategoryTitle)
+    }
+
+    /**
+     * Tells whether this item fits the search text [query].
+     *
+     * Every word of the query has to occur in the question, the answer or one of the two titles,
+     * but not all words in the same one. Case and accents are ignored, and a word may be part of
+     * a longer one. A query without any words fits every item.
+     */
+    fun matches(query: String): Boolean {
+        // The ids are left out, since users never see them and a typed number could hit one.
+        val texts = listOf(question, answer, categoryTitle, subcategoryTitle).map { fold(it) }
+        val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +106,19 @@
     override fun toString(): String {
         return "FaqAllContentItem(id=$id, question=$question, answer=$answer, categoryId=$categoryId, categoryTitle=$categoryTitle, subcategoryId=$subcategoryId, subcategoryTitle=$subcategoryTitle)"
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips the accents from [text], so that "é" and "e" compare as equal.
+         */
+        fun fold(text: String): String {
+            // NFD splits an accented letter into the plain letter and its combining marks.
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
